A single bad entry in the downloaded config currently costs the whole update. A group key or free picture id that is not a plain integer throws, and a JSON null path or cover is stored as the text "null". After such a failure, no later download is applied while the app runs, and the first-run fallback is skipped. A file that does not parse also replaces the last good config.

Unusable entries should be skipped and everything else applied, with spaces around free ids tolerated. A failed update should still reach the first-run fallback and leave later downloads free to try again.

The weakness starts in the order of statements after a successful download. `updateDailyConfig` sets `updated = true`, then calls `updateResource(json, first)`, and only then stores `GlobalVar.configVersion.value`. If `updateResource` throws, the version correctly stays old, but `updated` is already true. Every later download in the same process then fails the `!updated` test, so a newer and healthy config is downloaded and ignored.

The same exception also skips the code below it. The `visibleFree()` call for the first run sits after the `if (result)` block, and an exception leaves the lambda before that point. The fallback exists for the case where no config could be applied on the first run, yet it is missed in exactly one such case. A new user can therefore miss the free pictures that the fallback would unhide.

Such an exception is easy to cause from the remote side. Group keys go through `key.toInt()` and free ids go through `freeId.toInt()`, and the comments beside both calls already admit that they throw on anything else. For a `groups` object with the keys "5" and "promo", the present code throws on "promo", and group 5 is lost along with it. With `toIntOrNull()` and `continue`, "promo" is skipped and group 5 is processed as usual.

For the free list I take `"1, 2,3"` as the example. Today the first piece gives id 1, and the second piece is `" 2"`, on which `toInt` throws. I trim each piece before parsing, so the ids become 1, 2 and 3 with positions 0, 1 and 2. For `"1,x,3"` the middle piece is dropped, and positions 0 and 2 remain.

Trimming and `toIntOrNull()` still let zero and negative numbers through. An id of 0 gives position -1 today, which makes no sense for a list that the comment describes as 1-based. I therefore treat any id below 1 as unusable too. This check belongs next to the parse, before the position is compared with the existing free ids.

Null values are a quieter problem, because they do not throw. On Android, `optString` on a JSON null returns the four-character text "null", which is not empty. A picture entry with `"path": null` and a valid `srcPath` passes the present emptiness test and gets `pixelsUri` set to "null", which can never load. A small reader that returns an empty string when `isNull` is true makes the existing rule work for this case, and the entry is skipped. The two cover reads need the same treatment, since a null cover also arrives as non-empty text.

The rule for a usable picture entry exists three times today: once for new groups, once for refreshing an existing picture, and once for adding a missing picture to an existing group. Correcting the null case in three places would leave three copies to drift apart. I prefer one function that reads an entry and returns either a complete `Picture` or null. It takes the id from the caller, because both loops already compute `pictureId` for their lookups.

In the branch for existing groups, I read the entry before the check of flag 128. This does not change which pictures are touched. With the flag set, a missing path leads to `return@let` today whether or not the picture is found. Without the flag, an already synced picture returns early in any case. The only cost is a short-lived `Picture` object for entries that need no new row, and that is negligible beside parsing the file.

For the failure itself, I considered simply moving `updated = true` below `updateResource`. That is not enough, because the exception would still bypass the fallback. It would also widen the gap between reading and setting the flag, so two downloads finishing close together could both run the update. I put the check, the call and both assignments into one synchronized function that reports whether the config was applied. A second download waits, sees `updated` as true and gets false, which leads to the same path below as today.

That function catches `Exception` and returns false. Catching it there is a deliberate choice, even though the skipping rules remove the known causes, because a database write can still fail. The file already handles an unreadable remote value by catching and returning, so this fits its style. The caller then reaches the `first || TestConfig.updateAllRes` check, and the fallback runs on the first run. Outside the first run nothing further happens, and the old `configVersion` probably lets the next remote check download again.

The download step has a related flaw. The temp file is renamed over the real config before anyone has parsed it, so a complete download with broken content replaces the last good copy. I parse the temp file first and rename it only when the result is not null. This also helps when `renameTo` fails: today the code would then read the old config and store the new version number for it, whereas the new order applies what was really downloaded.

When the temp file does not parse, I delete it. At present the rename normally moves it away, so the next download starts without a leftover. I do not know how `HttpUtil.getFile` treats an existing target, and deleting the file keeps that starting condition. This still has to be checked if anyone later wants to keep the broken file for inspection.

A retry after a partly written update deserves some thought. Bad entries are now rejected while the JSON is being read, so the remaining failures should mostly come from the database writes. If pictures were stored and a later write failed, the next attempt would find their ids already synced and would skip them for groups without flag 128. I accept that behaviour and do not wrap all the writes in one transaction, since that would be a larger change in the services.

Tests should pin down the mixed cases, because entirely valid input takes the same route as before. One config should hold a valid group, a non-integer key, a picture with a null path and a `frees` value such as `"1, x,0,3"`, and the outcome should be the valid group without the null picture, plus free positions 0 and 2. Another test should make `updateResource` fail once with `first` set, then check that the fallback ran, that `configVersion` is unchanged and that a second download is applied. A last one should feed an unparseable download and check that the stored config file keeps its previous content.

@@ -36,14 +36,16 @@
 object FireDailyUpdate {
 
     /**
-     * Set by the first successful parse, so updateResource runs at most once while this object
-     * lives, even if several downloads finish.
+     * Set once updateResource has finished without an exception, so a config is applied at most
+     * once while this object lives, even if several downloads finish. A failed attempt leaves it
+     * false. It is only accessed inside applyConfig, which holds the lock.
      */
     private var updated = false
 
     /**
      * version is stored in GlobalVar.configVersion only after updateResource succeeds. A failed
-     * download therefore leaves the old version, and the next remote check tries again.
+     * download or a failed update therefore leaves the old version, and the next remote check
+     * tries again.
      */
     private fun updateDailyConfig(version: Int, first: Boolean = false) {
         ThreadPoolHelper.executeNetTask({
@@ -58,28 +60,48 @@
                         "type" to "config",
                         "size" to tempFile.length()
                 ))
-                // The download goes to a temp file and is renamed over the real config afterwards,
-                // so an interrupted transfer does not overwrite the last good copy.
-                tempFile.renameTo(configFile)
-                val json = JsonUtil.readJson<JSONObject>(configFile)
-                // Reached on success only when the file parsed and no earlier call has already
-                // applied an update.
-                if (json != null && !updated) {
-                    updated = true
-                    updateResource(json, first)
-                    GlobalVar.configVersion.value = version
-                    return@executeNetTask
-                }
-            }
-
-            // Reached when the download fails, the JSON does not parse, or an update was already
-            // applied. On the first run, visibility is still decided locally from the existing
-            // database rows.
+                // The temp file is parsed before it is renamed over the real config, so neither an
+                // interrupted transfer nor a broken file overwrites the last good copy.
+                val json = JsonUtil.readJson<JSONObject>(tempFile)
+                if (json == null) {
+                    // The next download starts without a leftover temp file.
+                    tempFile.delete()
+                } else {
+                    tempFile.renameTo(configFile)
+                    if (applyConfig(json, version, first)) {
+                        return@executeNetTask
+                    }
+                }
+            }
+
+            // Reached when the download fails, the JSON does not parse, the update fails, or an
+            // update was already applied. On the first run, visibility is still decided locally
+            // from the existing database rows.
             if (first || TestConfig.updateAllRes) {
                 visibleFree()
             }
 
         }, "ResUpdate", Priority.HTTP_TASK)
+    }
+
+    /**
+     * Returns true only if this call applied the config. The lock keeps two downloads that finish
+     * together from both running updateResource. An exception leaves updated and configVersion as
+     * they were, so a later download can try again.
+     */
+    @Synchronized
+    private fun applyConfig(json: JSONObject, version: Int, first: Boolean): Boolean {
+        if (updated) {
+            return false
+        }
+        try {
+            updateResource(json, first)
+        } catch (e: Exception) {
+            return false
+        }
+        updated = true
+        GlobalVar.configVersion.value = version
+        return true
     }
 
     /**
@@ -176,9 +198,37 @@
     }
 
     /**
+     * optString turns a JSON null into the text "null", which would pass an emptiness check. Here
+     * a null value reads as an empty string, just like a missing one.
+     */
+    private fun readText(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name)
+    }
+
+    /**
+     * Builds a picture from its JSON entry, or returns null when either path is missing, null or
+     * empty.
+     */
+    private fun readPicture(entry: JSONObject, groupId: Long, pictureIndex: Int, pictureId: Long): Picture? {
+        val path = readText(entry, "path")
+        val srcPath = readText(entry, "srcPath")
+        if (path.isEmpty() || srcPath.isEmpty()) {
+            return null
+        }
+        val picture = Picture()
+        picture.group = groupId
+        picture.pos = pictureIndex
+        picture.pixelsUri = path
+        picture.srcUri = srcPath
+        picture.code = pictureId
+        return picture
+    }
+
+    /**
      * All database writes run on the caller's thread before the MemoryHandler post, so the
      * in-memory lists are refreshed only after persistence. first matters only for how new free
-     * pictures are ordered and shown.
+     * pictures are ordered and shown. Unusable groups, pictures and free ids are skipped one by
+     * one, and the rest of the config is still applied.
      */
     fun updateResource(response: JSONObject, first: Boolean = false) {
         // allGroup holds groups from listUnAttach. Only those groups can be updated in place, and
@@ -201,9 +251,9 @@
         response.optJSONObject("groups")?.let { groups ->
             val allExistGroupIds = DBHelper.groupService.listAllIds()
             for (key in groups.keys()) {
-                // Keys must be decimal integers, because toInt throws on anything else and aborts
-                // the whole update.
-                val groupId = key.toInt().toLong()
+                // Keys must be decimal integers. A group with any other key is skipped together
+                // with all its pictures.
+                val groupId = key.toIntOrNull()?.toLong() ?: continue
 
                 // This branch creates the group. A group whose category or size is not positive,
                 // or whose cover is empty, is skipped together with all its pictures.
@@ -213,7 +263,7 @@
                         val newDbGroup = Group()
                         newDbGroup.code = groupId
                         newDbGroup.category = group.optInt("category").toLong()
-                        newDbGroup.coverUri = group.optString("cover")
+                        newDbGroup.coverUri = readText(group, "cover")
                         newDbGroup.price = group.optInt("price")
                         newDbGroup.size = group.optInt("size")
                         newDbGroup.visibleDate = group.optInt("date")
@@ -233,17 +283,10 @@
                             val pictureId = newDbGroup.code shl 8 or pictureIndex.toLong()
                             if (!allPictureIds.contains(pictureId)) {
                                 group.optJSONObject(i.toString())?.let {
-                                    val newDbPicture = Picture()
-                                    newDbPicture.group = newDbGroup.code
-                                    newDbPicture.pos = pictureIndex
-                                    newDbPicture.pixelsUri = it.optString("path")
-                                    newDbPicture.srcUri = it.optString("srcPath")
                                     // Returning from let drops just this picture; the group is
                                     // still created.
-                                    if (newDbPicture.pixelsUri.isEmpty() || newDbPicture.srcUri.isEmpty()) {
-                                        return@let
-                                    }
-                                    newDbPicture.code = pictureId
+                                    val newDbPicture = readPicture(it, newDbGroup.code, pictureIndex, pictureId)
+                                            ?: return@let
                                     newPicture += newDbPicture
                                 }
                             }
@@ -260,7 +303,7 @@
                             val newGroup = groups.optJSONObject(key)
                             if (newGroup != null) {
                                 val newCategory = newGroup.optInt("category").toLong()
-                                val newCover = newGroup.optString("cover")
+                                val newCover = readText(newGroup, "cover")
                                 val newSize = newGroup.optInt("size")
                                 // Invalid remote data leaves this database group untouched and
                                 // still in allGroup. The continue moves on to the next database
@@ -281,6 +324,10 @@
                                     val pictureIndex = i - 1
                                     val pictureId = dbGroup.code shl 8 or pictureIndex.toLong()
                                     newGroup.optJSONObject(i.toString())?.let {
+                                        // An unusable entry neither changes a stored picture nor
+                                        // creates a new one.
+                                        val newDbPicture = readPicture(it, dbGroup.code, pictureIndex, pictureId)
+                                                ?: return@let
                                         // For groups with flag 128, an existing picture is looked
                                         // up first in DB.PICTURE_MAP, then in the unattached list.
                                         // If it is found, its paths are replaced and
@@ -290,13 +337,8 @@
                                             val dbPicture = DB.PICTURE_MAP[pictureId]
                                                     ?: allPicture.find { p -> p.code == pictureId }
                                             if (dbPicture != null) {
-                                                val path = it.optString("path")
-                                                val srcPath = it.optString("srcPath")
-                                                if (path.isNullOrEmpty() || srcPath.isNullOrEmpty()) {
-                                                    return@let
-                                                }
-                                                dbPicture.pixelsUri = path
-                                                dbPicture.srcUri = srcPath
+                                                dbPicture.pixelsUri = newDbPicture.pixelsUri
+                                                dbPicture.srcUri = newDbPicture.srcUri
                                                 dbPicture.clearFlag(Picture.STATE_OLD_VERSION_UNLOAD)
                                                 DB.PICTURE_MAP[pictureId] = dbPicture
                                                 updatePicture += dbPicture
@@ -308,17 +350,6 @@
                                             // added.
                                             return@let
                                         }
-                                        val newDbPicture = Picture()
-                                        newDbPicture.group = dbGroup.code
-                                        newDbPicture.pos = pictureIndex
-                                        val path = it.optString("path")
-                                        val srcPath = it.optString("srcPath")
-                                        if (path.isNullOrEmpty() || srcPath.isNullOrEmpty()) {
-                                            return@let
-                                        }
-                                        newDbPicture.pixelsUri = path
-                                        newDbPicture.srcUri = srcPath
-                                        newDbPicture.code = pictureId
                                         newPicture += newDbPicture
                                     }
                                 }
@@ -342,16 +373,19 @@
         val baseinfo = response.optJSONObject("baseinfo")
         val frees = baseinfo?.optString("frees")
         val freePictures = mutableListOf<Picture>()
-        // frees is a comma-separated list of 1-based ids. Entries must be plain integers, because
-        // toInt throws on spaces or text.
+        // frees is a comma-separated list of 1-based ids. Spaces around an id are ignored, and an
+        // entry that is not a positive integer is skipped.
         if (!frees.isNullOrBlank()) {
             val newFreeIds = frees.split(',')
             val updateFreeIds = DBHelper.pictureService.listFreeIds()
             val updateFreePictures = mutableListOf<Picture>()
             for (freeId in newFreeIds) {
+                val id = freeId.trim().toIntOrNull()
+                if (id == null || id < 1) {
+                    continue
+                }
                 // Ids whose position already exists as a free picture are skipped, so repeating
                 // the list adds nothing.
-                val id = freeId.toInt()
                 val pos = id - 1
                 if (updateFreeIds.contains(pos.toLong())) {
                     continue
